When reading a node's children in the component browser tree goes wrong, the node has no way to say so. Ending the read without success leaves it looking exactly like a node that was never read: same label, same state. Code waiting for the result cannot tell the two apart either.

Let a node record that its last read failed and why, make that available to callers, and show a short reason in its label until a new read starts or a result is set. Nodes that never report a failure must behave and display as they do now.

The node keeps two booleans about its children, mPopulated and mPopulateInProgress. Between them they describe three situations: not read, being read, and read. The fourth situation, a read that was tried and went wrong, has no representation. The closest a loader can get today is setPopulated( false ), which stores false and clears the in-progress flag, and that is precisely the state of a node nobody has touched.

The label shows the gap clearly. Take a node whose regular string is "foo". While the read runs, toString gives "foo " plus the in-progress text. If the read then dies on an IOException with the message "connection refused" and the loader calls setPopulated( false ), toString gives plain "foo". The in-progress text vanishes and nothing takes its place, so a user sees a folder that tried something and gave up silently. With the new state the same node reads "foo (connection refused)".

Waiting code has the same trouble. The comment in setPopulated says that threads waiting on the node's monitor are woken so they can re-check isPopulated. After a failure that re-check yields false, which is also what it yields before the read has begun. A waiter that loops only on isPopulated would go back to waiting for something that is not coming. It needs a separate question to ask, so I want isPopulateFailed beside the existing queries, with getPopulateFailure for the cause itself.

I considered having the loader hand over a plain message string. The snag is that exceptions quite often carry no message, and a null string would then make a real failure look like none at all. Storing the Throwable avoids that: its presence is the failed state, so there is no third boolean to keep in step, and a caller that wants to open a dialog has the full cause. I also considered replacing the booleans with one state value, but the existing setters accept each flag independently, and reshaping them risks changing what present callers get.

The new setter, setPopulateFailed, puts the node into a consistent state in one step under the node's lock: not populated, not in progress, cause recorded, waiters notified. Doing it in one synchronized method matters, because a waiter woken between two separate calls could see the read finished but no failure yet. Passing null simply ends the read without a failure, the same outcome as setPopulated( false ), and I say so in its comment.

A recorded failure also has to go away at the right moments. Starting a new read clears it, since the old cause says nothing about the new attempt. Setting a result through setPopulated clears it for either value: true means the children are there, and false puts the node back to unread, where an old reason would only mislead. By contrast, setPopulateInProgress( false ) leaves the failure alone, so a loader that reports a failure and then switches the in-progress flag off in a finally block does not wipe out its own report. A loader that calls setPopulated( false ) afterwards does erase it, and the comment on that method has to make this plain.

The label needs some care about what it prints. The row in a tree is a single line, so only the first line of the message is used: "first\r\nsecond" shows as "first", with the stray carriage return trimmed. If the message is null or blank, the exception's class name stands in, so a bare new RuntimeException() on the "foo" node gives "foo (java.lang.RuntimeException)". I use getLocalizedMessage because this is text for a person. I would rather not introduce a fixed word such as "failed" here, because the in-progress text comes from a resource lookup and a new key would need an entry elsewhere. Parentheses around the reason need no translation.

The order of checks in toString keeps today's output first. If the in-progress flag is set, the result is the same concatenation as now. Only when it is not set does the failure count, and with no failure the regular string comes back unchanged. The method takes no lock today and I keep it that way, since it is probably called while painting. That does mean another thread could clear the cause between a null check and its use, so I read the field once into a local variable and work from that.

The field is transient. DefaultMutableTreeNode is serializable and this class fixes its serialVersionUID, so a Throwable stored in an ordinary field would become part of the serialized form and might drag in objects that cannot be written. Kept transient, the form stays as it is, and a node read back simply has no recorded failure.

Existing users should notice nothing. The repository view's tree model builds nodes from a component object and compares them through getComponentTreeObject, and neither is touched. No existing method changes its signature, and a node on which setPopulateFailed is never called keeps a null cause, so every label and query gives what it gives today.

The feature does depend on the loading code making use of it. Whatever catches the exception during a read has to call setPopulateFailed instead of setPopulated( false ), and probably also tell the tree model that the node changed so the row is repainted, as it must already do for the in-progress text. Any waiting loop should check isPopulateFailed as well as isPopulated. Those places still have to be checked and adapted separately.

Tests should pin the transitions and the text. After setPopulateFailed with a cause, isPopulateFailed is true, isPopulated and isPopulateInProgress are false, and getPopulateFailure returns the same object. Starting a read, setPopulated( true ) and setPopulated( false ) each clear it, while setPopulateInProgress( false ) does not. For the label, the cases worth having are an ordinary message, a multi-line one, a null one and a blank one, plus a node that never failed. A thread waiting on the node should also wake when the failure is reported.

@@ -10,6 +10,9 @@
  * This is a DefaultMutableTreeNode that is used by the tree in the
  * ComponentBrowserFrame
  *
+ * The node also tracks the reading of its children: not read, being read, read, or failed.
+ * A failure keeps its cause until the next read starts or a result is set.
+ *
  */
 public class ComponentTreeNode extends DefaultMutableTreeNode
 {
@@ -44,6 +47,12 @@
     /** being populated */
     boolean mPopulateInProgress = false;
 
+    /**
+     * why the last population failed, null if there is no failure. Transient, so that the
+     * serialized form of the node does not have to carry the cause.
+     */
+    transient Throwable mPopulateFailure = null;
+
     //-------------------------------------
     /**
      *
@@ -94,15 +103,17 @@
     public synchronized boolean isPopulated( ) { return mPopulated; }
 
     /**
-     * sets populated
-     *
-     * @param pPopulated
+     * sets populated, and forgets any earlier failure
+     *
+     * @param pPopulated true if the children were populated, false to put the node back to
+     * unread; use setPopulateFailed to report a population that went wrong
      */
     public synchronized void setPopulated( boolean pPopulated )
     {
         // Clears the in-progress flag together with setting the result, so toString stops showing
         // the in-progress text even when pPopulated is false.
         mPopulated = pPopulated;
+        mPopulateFailure = null;
         mPopulateInProgress = false;
 
         // Wakes every thread waiting on this node's monitor so it can re-check isPopulated; this
@@ -118,6 +129,21 @@
     public synchronized boolean isPopulateInProgress( ) { return mPopulateInProgress; }
 
     /**
+     * did the last population fail. Threads waiting for the node to be populated should check
+     * this as well as isPopulated
+     *
+     * @return true if the last population failed
+     */
+    public synchronized boolean isPopulateFailed( ) { return mPopulateFailure != null; }
+
+    /**
+     * gets the reason the last population failed
+     *
+     * @return the cause, or null if there is no failure
+     */
+    public synchronized Throwable getPopulateFailure( ) { return mPopulateFailure; }
+
+    /**
      * set populate in progress
      *
      * @param pStarting true if population is starting
@@ -127,6 +153,25 @@
         // Waiting threads are also woken when population starts, not only when it ends.
         mPopulateInProgress = pStarting;
 
+        // A new attempt makes the old failure obsolete; switching the flag off keeps it.
+        if ( pStarting ) mPopulateFailure = null;
+
+        notifyAll( );
+    }
+
+    /**
+     * ends the population with a failure. The node is then neither populated nor in progress
+     *
+     * @param pFailure what went wrong; null ends the population without a failure
+     */
+    public synchronized void setPopulateFailed( Throwable pFailure )
+    {
+        // All three change under one lock, so a waiting thread never sees the population ended
+        // without its cause.
+        mPopulated = false;
+        mPopulateInProgress = false;
+        mPopulateFailure = pFailure;
+
         notifyAll( );
     }
 
@@ -151,7 +196,27 @@
 
         // While population runs, the in-progress resource text is added after a space; for
         // example, "foo" shows as "foo " plus that text.
-        return mPopulateInProgress ? r + " " + POPULATE_IN_PROGRESS : r;
+        if ( mPopulateInProgress ) return r + " " + POPULATE_IN_PROGRESS;
+
+        // Read only once, because another thread may clear the failure in the meantime.
+        Throwable failure = mPopulateFailure;
+        return failure != null ? r + " (" + getFailureText( failure ) + ")" : r;
+    }
+
+    /**
+     * gets a text for a failure that is short enough for a tree row
+     *
+     * @param pFailure the failure
+     * @return the first line of the message, or the class name if there is no message
+     */
+    static String getFailureText( Throwable pFailure )
+    {
+        String text = pFailure.getLocalizedMessage( );
+        text = text == null ? "" : text.trim( );
+        if ( text.length( ) == 0 ) return pFailure.getClass( ).getName( );
+
+        int end = text.indexOf( '\n' );
+        return end < 0 ? text : text.substring( 0, end ).trim( );
     }
 
     //-------------------------------------
